The USA configuration always starts the location search and the map in New York, so a build or screen aimed at another US metropolis cannot reuse it. Let whoever creates it choose the starting city and its position together, keeping New York when nothing is chosen.

UsaConfiguration has no constructor parameters, and its starting place is written into two getters. locationSearch sets the name "New York" and the array (-74.006058, 40.712772), while defaultLocation builds LatLng(40.712772, -74.006058). The same point therefore stands twice in opposite orders, and only a comment ties the two together. A caller who wants to start elsewhere would have to change the returned DTO on every read, and the map position would still be New York.

I make the city name and a LatLng primary constructor parameters, and let both getters read them. The DTO array is then derived from the same LatLng that defaultLocation returns, so the search and the map cannot drift apart. Default values on the two parameters would be shorter, but they would allow a new city name with New York's coordinates. A separate no-argument constructor supplies the New York pair, so a caller gives both values or neither. ConfigurationManager calls UsaConfiguration() when the selected country is "US", and that call still compiles and starts in New York.

With UsaConfiguration(), the name stays "New York", the array stays (-74.006058, 40.712772) and the map position is an equal LatLng. With "Chicago" and LatLng(41.878113, -87.629799), which the present class cannot accept, the array becomes (-87.629799, 41.878113) and defaultLocation returns the point passed in. The type stays "METROPOLIS", so the option suits large cities; whether smaller towns need another type still has to be checked.

defaultLocation now returns the same object on each read instead of a new one. That is harmless, because LatLng is immutable and compares by value. The DTO and its array are still created per read, so a caller's changes to them do not carry over. A test should pin the New York values for the no-argument constructor, and the longitude-first order of the array for a second city. The header comment also has to say that New York is only the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the USA values of AppConfigHelper: fixed service and web URLs, the region "US", the New
- * York search location and map position, the US flag drawable, and texts read from app resources.
+ * York search location and map position by default, the US flag drawable, and texts read from app
+ * resources.
  * Each property is a getter, so resource texts and the search DTO are produced again on every
  * access through AndroidHelper.appContext.
  */
@@ -14,8 +15,18 @@
 
 /**
  * Class defining configuration settings related to the USA version of the application.
+ * @param searchCity Name of the metropolis the location search starts with.
+ * @param searchPoint Position of that city, used for both the location search and the map.
  */
-class UsaConfiguration : AppConfigHelper {
+class UsaConfiguration(
+    private val searchCity: String,
+    private val searchPoint: LatLng
+) : AppConfigHelper {
+
+    /**
+     * Starts the location search and the map in New York.
+     */
+    constructor() : this("New York", LatLng(40.712772, -74.006058))
 
     /**
      * Gets the resource string associated with `resourceId`.
@@ -100,16 +111,16 @@
             // A new DTO is created per read, so changes a caller makes to it do not carry over to
             // later reads.
             val searchDto: LocationSearchDto = LocationSearchDto()
-            searchDto.setName("New York")
+            searchDto.setName(searchCity)
             searchDto.setType("METROPOLIS")
             // The array is longitude then latitude. It names the same point as defaultLocation
-            // below, whose LatLng takes latitude first: (40.712772, -74.006058).
-            searchDto.setLocation(doubleArrayOf(-74.006058, 40.712772))
+            // below, whose LatLng takes latitude first.
+            searchDto.setLocation(doubleArrayOf(searchPoint.longitude, searchPoint.latitude))
             return searchDto
         }
 
     override val defaultLocation: LatLng
-        get() = LatLng(40.712772, -74.006058)
+        get() = searchPoint
 
     override val currency: String
         get() = getResourceString(R.string.t0)
